On the event comments screen, the only way to post a comment is to tap the small send button that appears next to the field. Nothing in the screen handles the keyboard's own action key, so a user who has just typed a message has to look for the button. The key should post the comment exactly as the button does, with the same trimming and the same warning for blank text. Two ways of sending also make accidental repeats easier, so nothing should be posted while an earlier comment is still waiting for its reply.

Right now the posting logic sits inside the click listener on tv_message_send. It trims the text of et_badges_comment, shows the please_enter_comments toast when nothing is left, and otherwise builds a JSONObject with event_id, event_type and comments and calls callPostData with "api/store_event_comments". The TextWatcher only toggles the button's visibility. The screen never sets an IME action on the field and never registers an editor action listener, so the button is the only way to send a comment.

I want the keyboard's send key to do the same job. The cleanest way is to move the body of that click listener into one private method, sendComment, and have both the button and the editor action listener call it. Then the trimming, the toast and the request body are defined once. An alternative is to call tv_message_send.performClick() from the editor listener. But the button is GONE while the field is empty, and routing keyboard input through a hidden view's click is confusing. A plain method call is clearer and keeps the empty-text toast reachable from the keyboard too.

For the keyboard to show a send key at all, the field needs IME_ACTION_SEND. Comment fields like this are usually declared multi-line in the layout, and a multi-line input type makes most keyboards show a new-line key and ignore the action. I don't want to force a fixed input type and lose whatever capitalisation or suggestion flags the layout chose. So I read the current input type, clear only TYPE_TEXT_FLAG_MULTI_LINE, and hand the result to setRawInputType. That changes only what the keyboard is told. It leaves the view's own single-line setting alone, so if the layout lets the text wrap, it probably keeps wrapping. The trade-off is deliberate: the key now sends instead of inserting a line break.

The listener reacts only to EditorInfo.IME_ACTION_SEND and returns true then, so the keyboard does not also run its default handling. For every other action id it returns false and changes nothing. I'm deliberately not catching raw Enter key events from hardware keyboards. Doing that would take away their ability to type a line break, which goes further than asked.

Having two triggers makes a double post more likely. For example, a user taps the button and then presses the send key before the reply arrives. Today, two taps on the button would already send two requests with identical text, because nothing stops a second callPostData. callPostData is called with true as its third argument, which probably shows a progress indicator, but the keyboard can still deliver an action while it is up. So I add a field, isSendingComment. sendComment returns early while it is true, and it is set to true just before the request is made. It is cleared when the store_event_comments response arrives, whatever its status, so a comment the server rejects can be sent again. It is also cleared in onFailureResponse when methodName is "api/store_event_comments". That callback has an empty body today, so the only thing a failure does is end the pending post, and the text stays in the field for a retry.

The flag is not set when the JSONObject construction throws. The assignment sits after the three put calls inside the try, so a JSONException leaves it false and the user isn't locked out. The other case arms and the list requests don't touch the flag. Loading comments or wishes never blocks posting.

The order inside the success path stays as it is. The store_event_comments case still resets page to 1, clears et_badges_comment and reloads whichever tab is showing. I clear the flag right after parsing, before the status check, because the flag has to drop for a false status too. Clearing the field still hides the send button through the TextWatcher.

Two comments need mending. The TextWatcher comment says the click handler trims the text and shows the toast, which will instead be done by the shared method. The doc comment on onFailureResponse says a failure changes nothing, which now needs the exception for the pending-post flag. The comment that explains what happens on success moves along with the request code into the new method.

Here are worked examples with the new lines. The user types "  Great job " and presses the keyboard's send key. The listener sees IME_ACTION_SEND, calls sendComment, and the trimmed text "Great job" is posted with the current eventId and eventType, the same body the button would build. If the user then taps the still-visible button before the reply, sendComment sees isSendingComment true and returns without a second request. Under the present lines that tap would post "Great job" a second time. When the reply comes back with a true status, the flag drops, the field empties and page 1 reloads.

If the field holds only spaces, "   ", the send button is visible, because the watcher checks only length, and the keyboard shows its send key. Either one now reaches sendComment, finds an empty trimmed string and shows the please_enter_comments toast without setting the flag. If the field is truly empty, the button is hidden, but the send key still shows the toast. That is a reasonable response to an explicit send attempt.

One thing still has to be checked: whether the base activity always ends a callPostData with either onSuccessResponse or onFailureResponse, for example on network errors or a cancelled progress dialog. The class relies on those two callbacks for everything else, so this is probably true. But if some path ends silently, the flag would stay set and block further posts until the screen is reopened. Nothing outside this class changes. Callers that start the screen with EventId, RequestFocus, EventType, IsForClap or FROM extras get the same behaviour, and the request body and path are unchanged.

A test should pin down four things. The send action posts the same trimmed text as the button. A blank field shows the toast and posts nothing. A second send while a post is pending makes no second request. Both a false-status reply and a failure callback for "api/store_event_comments" allow the next send. A further check is that other editor actions return false and post nothing.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,11 @@
      * listener sets it false before requesting the next page, so each page is requested once.
      */
     private boolean myLoading = false, isPush = false;
+    /**
+     * True from the moment a comment is posted until its store_event_comments response or failure
+     * arrives, so the send button and the keyboard's send key cannot post the same text twice.
+     */
+    private boolean isSendingComment = false;
     /**
      * One-based page number shared by both tabs; setTextColor and each successful post reset it to
      * 1, and a page-1 response replaces the list instead of appending to it.
@@ -250,7 +258,7 @@
             }
 
             // The send button shows for any non-empty text, including text made only of spaces;
-            // the click handler trims the text and rejects that case with a toast.
+            // sendComment trims the text and rejects that case with a toast.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     tv_message_send.setVisibility(View.VISIBLE);
@@ -264,22 +272,22 @@
         tv_message_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (et_badges_comment.getText().toString().trim().length() != 0) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("event_id", eventId);
-                        jsonObject.put("event_type", eventType);
-                        jsonObject.put("comments", et_badges_comment.getText().toString().trim());
-                        // On success, the store_event_comments case clears the field and reloads
-                        // page 1 of the current tab.
-                        callPostData("api/store_event_comments", jsonObject, true, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    Toast.makeText(EventsCommentsActivity.this, getText(R.string.please_enter_comments), Toast.LENGTH_SHORT).show();
-                }
+                sendComment();
+            }
+        });
+
+        // The keyboard shows a send key that posts like the button. Only the multi-line flag is
+        // dropped from what the keyboard is told; the field's own layout settings stay.
+        et_badges_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_badges_comment.setRawInputType(et_badges_comment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_badges_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -312,6 +320,34 @@
             finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Posts the trimmed text of the comment field for this event. Shared by the send button and
+     * the keyboard's send key; blank text shows a toast, and nothing is posted while an earlier
+     * comment is still waiting for its response.
+     */
+    private void sendComment() {
+        if (isSendingComment) {
+            return;
+        }
+        if (et_badges_comment.getText().toString().trim().length() != 0) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("event_id", eventId);
+                jsonObject.put("event_type", eventType);
+                jsonObject.put("comments", et_badges_comment.getText().toString().trim());
+                // On success, the store_event_comments case clears the field and reloads page 1
+                // of the current tab.
+                isSendingComment = true;
+                callPostData("api/store_event_comments", jsonObject, true, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+
+            Toast.makeText(EventsCommentsActivity.this, getText(R.string.please_enter_comments), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -596,6 +632,8 @@
             case "api/store_event_comments":
                 Gson storeComments = new Gson();
                 ResetPasswordResult storeCommentResult = storeComments.fromJson(NativeUtils.getJsonReader(response), ResetPasswordResult.class);
+                // Any answer ends the pending post, so a rejected comment can be sent again.
+                isSendingComment = false;
                 if (storeCommentResult != null && storeCommentResult.getStatus()) {
                     // Resets paging and clears the input, which also hides the send button through
                     // the text watcher. It then reloads page 1 of whichever tab is showing.
@@ -613,10 +651,13 @@
 
     /**
      * A failed request changes nothing on screen; the lists, page and myLoading keep their current
-     * values.
+     * values. A failed comment post only ends the pending post, so the text still in the field can
+     * be sent again.
      */
     @Override
     public void onFailureResponse(String methodName, String response) {
-
+        if ("api/store_event_comments".equals(methodName)) {
+            isSendingComment = false;
+        }
     }
 }
